Saving a sync log history never clears an old failure message. If a record was stored with a failure status and a failure text, and a later save moves it to another status such as RUNNING without sending a message, the record keeps the old text. It then reports a failure text that belongs to an earlier state. When the saved status differs from the stored one and no failure message is sent, the stored message should be cleared. Saves that keep the same status, saves that send a message, and new records should behave as they do today.

Today toEntity follows a strict "copy only what is non-null" rule. It starts from the database entity it is given, or from a new ESSyncLogHistory when that is null. It copies failMessage, searchServiceId and status through Optional.ofNullable, then hands off to BasicObjectSaveDTO's toEntity. That rule suits a partial update, but it breaks for failMessage. failMessage only makes sense together with the status it was written for, and the rule gives a caller no way to say that the message no longer applies.

The service uses toEntity on an existing entity during a batch save: it passes the stored entity into the DTO's toEntity. The delegator's save accepts a list of these DTOs. A record that failed once and is later updated to another status therefore keeps its old failMessage next to the new status.

Take an example. The stored entity has some failure status other than RUNNING and failMessage "timeout". The DTO brings status RUNNING and no failMessage. Today the result is status RUNNING with failMessage "timeout". After the fix the result is status RUNNING with failMessage null. A second case: the stored entity already has status RUNNING and some message, and the DTO again brings RUNNING with no message. The status has not changed, so the message stays, both today and after the fix.

I could tie the clearing to specific enum constants, for example "clear unless the new status is a failure". That would make this DTO depend on the exact members of EsDataSyncStatus and on a reading of which ones count as failures. Comparing the previous status with the new one needs no such knowledge and states the real rule: a message belongs to the status it was recorded with. I could also always clear failMessage when it is null. That would break ordinary partial updates, such as changing only searchServiceId, which must not touch the message. So clearing happens only when the DTO carries a status, that status differs from the stored one, and the DTO carries no failMessage.

To know the previous status I read entity.getStatus() right after choosing the entity, before any setter runs. The bean has a setter for status and is probably a Lombok-style entity with a matching getter, which I still need to check. I keep the decision in a small private method so the three conditions sit in one place. I give it a name that does not start with "is" or "get", so serialisers and Lombok do not mistake it for a property of this @Data class. The clearing runs after the status is applied and before super.toEntity, so the base class still runs last on the same instance.

Edge cases. A new record has no previous status (getStatus() is null on a new ESSyncLogHistory), so nothing is cleared and the new entity still holds just the non-null DTO fields, as the comment inside toEntity says. A DTO with a null status never clears anything. A DTO that carries both a new status and a message writes the message as before, because the check returns false whenever getFailMessage() is non-null. Enum values are singletons, so comparing with != is safe.

I also update the header comment, which says only non-null fields are copied. It now names the one exception. I add a field comment on failMessage so readers of the DTO see the rule where the field is declared. Callers' signatures, the field names and the validation annotations stay the same.

A test should cover four cases: different status with no message clears the stored message; same status with no message keeps it; different status with a message writes the new message; and a null dbEntity with only a status set gives a new entity with a null failMessage and that status.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for saving an ESSyncLogHistory and turns it into an entity. toEntity fills the
  * database entity it is given or, when that is null, a fresh ESSyncLogHistory, so it returns an
- * entity in both cases. Only non-null fields are copied. The search service reference is converted
- * by PersistUtil.processReference with the field name and entity class. BasicObjectSaveDTO's
+ * entity in both cases. Only non-null fields are copied, with one exception: when the saved status
+ * differs from the status already stored on the entity and no fail message comes with it, the stored
+ * fail message is cleared, because it describes the earlier status. The search service reference is
+ * converted by PersistUtil.processReference with the field name and entity class. BasicObjectSaveDTO's
  * toEntity runs last on the same instance.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -48,6 +50,10 @@
     @Schema(name = "status", description = "status", required = true, example = "RUNNING")
     private EsDataSyncStatus status;
 
+    /**
+     * Describes the status it is saved with. A save that changes the status without supplying a
+     * fail message clears the message stored for the previous status.
+     */
     @Length(max = 524288, message = "failMessage must be no more than 524288 characters.")
     @ApiModelProperty(value = "message for failed", notes = "ESSyncLogHistorySaveDTO")
     @Schema(name = "failMessage", description = "message for failed")
@@ -62,11 +68,29 @@
         } else {
             entity = new ESSyncLogHistory();
         }
+        EsDataSyncStatus previousStatus = entity.getStatus();
         Optional.ofNullable(this.getFailMessage()).ifPresent(t -> entity.setFailMessage(t));
         Optional.ofNullable(this.getSearchServiceId()).ifPresent(t -> entity.setSearchServiceId(PersistUtil
             .processReference(t, "searchServiceId", ESSyncLogHistory.class)));
         Optional.ofNullable(this.getStatus()).ifPresent(entity::setStatus);
+        // A fail message belongs to the status it was recorded with; drop it when the status moves on.
+        if (shouldClearFailMessage(previousStatus)) {
+            entity.setFailMessage(null);
+        }
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Tells whether the fail message stored on the entity no longer describes its status.
+     *
+     * @param previousStatus status stored on the entity before this DTO was applied, null for new records
+     * @return true if this DTO changes the status and supplies no fail message of its own
+     */
+    private boolean shouldClearFailMessage(EsDataSyncStatus previousStatus) {
+        if (Objects.nonNull(this.getFailMessage()) || Objects.isNull(this.getStatus())) {
+            return false;
+        }
+        return Objects.nonNull(previousStatus) && previousStatus != this.getStatus();
+    }
 }
